Every case in the task repository test works with a single task in an otherwise empty database, and that task never has more than one subtask. A read that ignores the id, an update that touches every subtask of a task, or a sharing intent attached to the wrong task would pass all of them. Please make the suite prove that reading, completing a subtask, saving a week start and picking up pending shares affect only the row they are asked about, while other tasks and subtasks stay as saved. Keep every existing check.

The weakness here is in the data the cases set up, more than in what they assert. The round trip saves only t1, the subtask case saves only t1 with s1, the weekly case saves r1 twice, and the sharing case saves t1 and gives it one intent. In each of them the table holds exactly one candidate row, so an implementation that returns or changes any row at all gives the expected answer.

That matters because these calls are all about identity. observeTask, findTask, observeSubtask and observeTaskByRecurringId take an id, and updateSubtask takes a Subtask that carries both its own id and its task's id. Filtering on the wrong one, or forgetting to filter, is an ordinary mistake in a query or a join. It is also the mistake a database with one row cannot reveal, and its cost is one task showing or overwriting another's data.

Take a subtask update that matches on the task id instead of the subtask id. Under the present lines, s1 is completed at 2026-12-02T10:00:00.000Z, observeSubtask("s1") returns that time, and the test passes. With s2 under the same task, that same faulty update completes s2 as well, so reading s2 gives the timestamp where null is expected, and the case fails at that line. That is the kind of difference I want every case to be able to see.

Sharing is the second clear example. Today t1 is shared with u2, the intent targets u3, and the observed list is u2, u3. If the intents were joined without regard to taskId, the result would be identical. With t2 in place and shared with u4, a careless join would give t2 the list u4, u3, while the correct answer after the first intent is just u4. Adding a second intent for t2 that targets u5 then checks the opposite direction, since t1 must still read u2, u3.

I could write one separate isolation test and leave the four cases alone. I prefer to put a neighbour inside each case, because the isolation question differs per operation: a read by id, an update by subtask id, a value derived from settings at save time, and a join with another table. A single combined test would have to repeat most of the setup of all four, and its failure would say less about which operation went astray.

In the round trip I keep the original three reads exactly as they are, with t1 alone, including the comparison against listOf(task). Only afterwards do I save t2 and read both ids through observeTask and findTask. Checking both ids matters: a query that always returns the first row would satisfy t1, and one that always returns the latest would satisfy t2, but neither satisfies both. The two tasks carry differently titled subtasks, so a subtask loaded under the wrong parent also breaks equality.

For observeAllTasks with two tasks I do not want to pin an order, because nothing in these lines promises one. Comparing as a set avoids that, but a set also swallows duplicates, such as those a join could produce. So I check that the size is 2 as well as comparing the set. The earlier single-element list comparison stays, so no existing strictness is lost.

In the subtask case the neighbours sit at two distances: s2 shares the parent t1, and s3 belongs to t2. After completing s1, s2 must still have no completedAt. I then complete s2 before clearing s1, because clearing needs its own proof: if s2 were still null at that point, an update that wiped the whole task would go unnoticed. At the end s1 is null, s2 holds the time, and t2 equals what was saved. I do not compare the whole of t1 after an update, since the repository may well adjust something on the parent, and this case does not need to settle that.

The weekly case gets r2, saved while first_day_of_week is 2 and never saved again. When the setting becomes 1 and r1 is saved again, r1 reads 7 as before, and r2 must still read 1. This relies on the week start being written at save time, which the existing comment about the stored weekStart and the second save of r1 both indicate. It also catches a save that rewrites the phase of every recurring row. If the value turned out to be computed on reading, this assertion would expose it, and that would be worth knowing.

Repeating the long Subtask constructor for each neighbour would bury the ids that matter, so I want a small factory beside the task one, taking the id, the parent id, the title and the two times that vary. The fixed arguments stay as the literals the cases already pass. The two times default to null, which matches a freshly created subtask, and the clearing update passes null and the time explicitly, just as it does today.

The raw insert also has to happen twice now, so it belongs in a suspending helper that takes the intent id, the task id and the target user. It keeps the same SQL, the same eight text bindings and performSuspending with the same flags. The verb, status, timestamp, user and revision remain fixed, because the case is about which task an intent reaches. No new import is needed, as everything used is already used here or is in the standard library.

What the suite should pin down afterwards is simple: each operation affects the row it names and no other, in both directions where the operation allows it. Nothing in the repository has to change for that, and if one of the new assertions fails, it points at a real leak between rows. The opening comment should say that every case keeps a second task, so that nobody later trims the neighbours as leftover setup.

@@ -4,7 +4,8 @@
  * them back through the repository's observe and find calls. The cases are a round trip with a
  * subtask, toggling a subtask's completion, and a weekly task's week start taken from settings.
  * The last case checks that a sharing intent written straight into its table shows up in the
- * observed task's sharedWith list. The database is closed after each test.
+ * observed task's sharedWith list. Every case also keeps a second task in the database, so that a
+ * read or write that reaches the wrong row is caught. The database is closed after each test.
  */
 package unnamed
 
@@ -56,33 +57,72 @@
         RecurrencePhase(null, null, null),
     )
 
+    /**
+     * A subtask of the given task. It is open unless completedAt is passed; changedAt is the time
+     * that an update carries next to it.
+     */
+    private fun subtask(id: String, taskId: String, title: String, completedAt: DateTime? = null, changedAt: DateTime? = null) =
+        Subtask(0, null, id, taskId, title, created, completedAt, changedAt, false)
+
+    /**
+     * The intent row goes in by raw SQL, not through the repository; the eight values are bound as
+     * text in column order, with targetUserIds as a JSON array of the one target.
+     */
+    private suspend fun insertSharingIntent(id: String, taskId: String, targetUserId: String) {
+        performSuspending(db, false, true) { connection ->
+            connection.prepare("INSERT INTO shared_task_intents (id, userId, taskId, verb, targetUserIds, createdAt, status, localRevision) VALUES (?, ?, ?, ?, ?, ?, ?, ?)").use {
+                listOf(id, "u1", taskId, "add", "[\"$targetUserId\"]", "2026-12-01T10:00:00.000Z", "pending", "1-b").forEachIndexed { index, value -> it.bindText(index + 1, value) }
+                it.step()
+            }
+        }
+    }
+
     @Test
     fun savedTaskReadBackThroughTheRepository() = runBlocking {
-        val task = task("t1", RecurrenceType.Once, listOf(Subtask(0, null, "s1", "t1", "Outline", created, null, null, false)))
+        val neighbour = task("t2", RecurrenceType.Once, listOf(subtask("s2", "t2", "Skim")))
+        val task = task("t1", RecurrenceType.Once, listOf(subtask("s1", "t1", "Outline")))
         repository.saveTask(task)
         // All three reads must return a Task equal to the saved one, subtask included, so saving
         // and loading drop no field the data class compares.
         assertEquals(task, repository.observeTask("t1").first())
         assertEquals(task, repository.findTask("t1"))
         assertEquals(listOf(task), repository.observeAllTasks().first())
+        // With a second task saved, each id must still lead to its own task and its own subtask.
+        repository.saveTask(neighbour)
+        assertEquals(task, repository.observeTask("t1").first())
+        assertEquals(task, repository.findTask("t1"))
+        assertEquals(neighbour, repository.observeTask("t2").first())
+        assertEquals(neighbour, repository.findTask("t2"))
+        // The order is left open; the size catches a task that is listed twice.
+        val all = repository.observeAllTasks().first()
+        assertEquals(2, all.size)
+        assertEquals(setOf(task, neighbour), all.toSet())
     }
 
     @Test
     fun subtaskCompletionToggledThroughTheRepository() = runBlocking {
-        repository.saveTask(task("t1", RecurrenceType.Once, listOf(Subtask(0, null, "s1", "t1", "Outline", created, null, null, false))))
+        val neighbour = task("t2", RecurrenceType.Once, listOf(subtask("s3", "t2", "Skim")))
+        repository.saveTask(neighbour)
+        repository.saveTask(task("t1", RecurrenceType.Once, listOf(subtask("s1", "t1", "Outline"), subtask("s2", "t1", "Draft"))))
         val done = DateTime.parse("2026-12-02T10:00:00.000Z")
         // Setting completedAt to done completes the subtask; the later call with null clears it,
         // so an update stores null rather than skipping it.
-        repository.updateSubtask(Subtask(0, null, "s1", "t1", "Outline", created, done, done, false))
+        repository.updateSubtask(subtask("s1", "t1", "Outline", done, done))
         assertEquals(done, repository.observeSubtask("s1").first()!!.completedAt)
-        repository.updateSubtask(Subtask(0, null, "s1", "t1", "Outline", created, null, done, false))
+        assertEquals(null, repository.observeSubtask("s2").first()!!.completedAt)
+        // s2 is completed before s1 is cleared, so clearing the whole task would show.
+        repository.updateSubtask(subtask("s2", "t1", "Draft", done, done))
+        repository.updateSubtask(subtask("s1", "t1", "Outline", null, done))
         assertEquals(null, repository.observeSubtask("s1").first()!!.completedAt)
+        assertEquals(done, repository.observeSubtask("s2").first()!!.completedAt)
+        assertEquals(neighbour, repository.observeTask("t2").first())
     }
 
     @Test
     fun weeklyTaskSavedWithTheWeekStartOfTheSettings() = runBlocking {
         val firstDay = androidx.datastore.preferences.core.intPreferencesKey("first_day_of_week")
         settings.dataStore.edit { it[firstDay] = 2 }
+        repository.saveTask(task("r2", RecurrenceType.Weekly, emptyList()))
         repository.saveTask(task("r1", RecurrenceType.Weekly, emptyList()))
         // With first_day_of_week at 2 the stored weekStart is 1, and at 1 it is 7; the second save
         // of r1 is the one read back.
@@ -90,21 +130,22 @@
         settings.dataStore.edit { it[firstDay] = 1 }
         repository.saveTask(task("r1", RecurrenceType.Weekly, emptyList()))
         assertEquals(7, repository.observeTaskByRecurringId("r1").first()!!.recurrencePhase.weekStart)
+        // r2 was saved only under the first setting, so it keeps the week start of that save.
+        assertEquals(1, repository.observeTaskByRecurringId("r2").first()!!.recurrencePhase.weekStart)
     }
 
     @Test
     fun pendingSharingIntentsShowInTheObservedTask() = runBlocking {
         repository.saveTask(task("t1", RecurrenceType.Once, emptyList(), listOf("u2")))
-        // The intent row goes in by raw SQL, not through the repository; the eight values are
-        // bound as text in column order, with targetUserIds as a JSON array.
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("INSERT INTO shared_task_intents (id, userId, taskId, verb, targetUserIds, createdAt, status, localRevision) VALUES (?, ?, ?, ?, ?, ?, ?, ?)").use {
-                listOf("i1", "u1", "t1", "add", "[\"u3\"]", "2026-12-01T10:00:00.000Z", "pending", "1-b").forEachIndexed { index, value -> it.bindText(index + 1, value) }
-                it.step()
-            }
-        }
+        repository.saveTask(task("t2", RecurrenceType.Once, emptyList(), listOf("u4")))
+        insertSharingIntent("i1", "t1", "u3")
         // The observed task joins its own sharedWith entry, u2, with the pending intent's target,
-        // u3.
+        // u3. The other task has no intent yet and shows only its own entry.
         assertEquals(listOf("u2", "u3"), repository.observeTask("t1").first()!!.sharedWith)
+        assertEquals(listOf("u4"), repository.observeTask("t2").first()!!.sharedWith)
+        // Once both tasks have an intent, each one shows only its own target.
+        insertSharingIntent("i2", "t2", "u5")
+        assertEquals(listOf("u2", "u3"), repository.observeTask("t1").first()!!.sharedWith)
+        assertEquals(listOf("u4", "u5"), repository.observeTask("t2").first()!!.sharedWith)
     }
 }
